Scripts can set `params` on any request, but `download` and `put` silently ignore them: the service is called with the bare `url`, and the caller gets no hint that anything was dropped. Scripts have to build and encode the query string by hand for these two calls.

For `download` and `put`, send `params` as encoded query parameters, keeping any query already in the `url`. Lists should repeat their key, null values should be left out, and whole numbers should appear without a decimal part. Requests without `params` must go out exactly as they do now.

`Request` has a `params` map next to `headers`, so a script author reasonably expects it to count on every call that takes a `Request`. In `download` the service receives `httpRequest.url`, `httpRequest.filePath`, `httpRequest.timeout` and a callback. In `put` it receives the url, the file, the file's name, the timeout and the headers. Neither call reads `params`, so a filled map vanishes without an error, and the script sees whatever the server answers to an incomplete request.

The service calls used here have no argument for params, and the service is a separate type that I don't want to widen for this. A download has nowhere natural to carry params other than the query string. For a put, the body is the file being uploaded, so the query string is the right place there too. That means the whole job can be done before the service is called, by working out the url from `url` and `params`. The alternative of rejecting requests that carry params would make the gap visible but would still leave scripts gluing strings together.

I build the url with the platform's `Uri.Builder` instead of concatenating. It encodes keys and values, joins onto an existing query with an ampersand, and keeps a fragment after the query, which are the three things hand-written concatenation tends to get wrong. Take a url ending in `/report.pdf?lang=en` with params `page` = 2.0 and `q` = "a b", in that order. Today the service gets the address ending in `/report.pdf?lang=en` and both params are lost. Afterwards it gets one ending in `/report.pdf?lang=en&page=2&q=a%20b`.

The `page` value in that example needs some care. Numbers from script probably arrive in this map as `Double`, so a plain `String.valueOf` would send `page=2.0`, which many servers refuse as an integer. I write a whole double as a long, but only up to 2^53 in magnitude, the range in which a double holds every integer exactly. A value such as 2.5 keeps its decimal form, and so do larger numbers, infinities and NaN. Anything that isn't a `Double` goes through `String.valueOf`.

Lists come next. Their default string form, with brackets and commas, is useless in a query, so each element is appended under the same key: `id` = ["x", "y"] becomes `id=x&id=y`. An empty list therefore adds nothing. Null values, alone or inside a list, are skipped rather than sent as the text "null". Nested objects still fall back to their string form; there is no single convention for them and I'd rather not invent one. How script arrays are converted still has to be checked, since I only treat an `Iterable` as a list.

I keep the result in a local variable and leave `httpRequest.url` alone. The request object belongs to the caller and is also handed to the interceptors, and if the field were rewritten, sending the same object twice would append the params twice. It also means that other code reading the url, probably including whatever picks the local file name for a download, sees the same string as before. Interceptors still run first in `download`, with the request as the script filled it.

When `params` is null or empty, the url is returned as the same string without being parsed, so those requests can't change even in small ways through normalisation. The behaviour does change for a script that already sets params on `download` or `put`: they now reach the server. That is the purpose, and I note it on the `params` field so the difference between the calls is easy to find. `download` also passes no headers to the service, but a url can't carry those, so that stays as it is.

Tests should capture the url given to a fake service for both calls: null and empty params yield the identical string, an existing query and a fragment survive, a space is encoded, 2.0 becomes 2 while 2.5 stays, a list repeats its key, and a null is absent. One more should send the same request object twice and expect the same url both times, with `httpRequest.url` untouched. Because `Uri` is a platform class, these probably need an instrumented or emulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.didi.hummerx.internal.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -72,6 +73,10 @@
          */
         long timeout = 30_000;
         public String filePath; // 如果是上传，则调用端传入该参数为全路径的文件名；如果是下载，则为相对路径
+        /**
+         * get and post hand these to the service as they are; download and put append them to the
+         * url as query parameters.
+         */
         public Map<String, Object> params;
         public Map<String, Object> headers;
     }
@@ -118,6 +123,44 @@
         if (jsCallback != null) {
             UIThreadUtil.runOnUiThread(() -> jsCallback.call(new Error(errNo, errMsg)));
         }
+    }
+
+    /**
+     * Returns url with params appended as encoded query parameters, for the service calls that
+     * take no params. The url's own query is kept; without params the url is returned unchanged.
+     */
+    private static String withQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                // A list repeats its key once per element.
+                for (Object item : (Iterable<?>) value) {
+                    appendParam(builder, entry.getKey(), item);
+                }
+            } else {
+                appendParam(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendParam(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (value instanceof Double) {
+            // Whole numbers are written without the ".0", as long as a double holds them exactly.
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                text = String.valueOf((long) number);
+            }
+        }
+        builder.appendQueryParameter(key, text);
     }
 
     @JsMethod("download")
@@ -138,8 +181,9 @@
         // than the File the service hands back.
         httpRequest.filePath =
                 FileUtils.getFullAbsoluteFileName(internalCacheDirectory.getAbsolutePath(), dest);
+        String url = withQuery(httpRequest.url, httpRequest.params);
         HttpServiceLoader.loadSingleton()
-                .download(httpRequest.url, httpRequest.filePath, httpRequest.timeout, new Callback<File>() {
+                .download(url, httpRequest.filePath, httpRequest.timeout, new Callback<File>() {
                     @Override
                     public void onSuccess(File data) {
                         onRespSuccess(CODE_SUCCESS, jsCallbackSuccess, new DownloadData(httpRequest.filePath));
@@ -225,8 +269,9 @@
         }
         // The upload is named after the file's last path component, so /sdcard/a/b.jpg is sent as
         // b.jpg.
+        String url = withQuery(httpRequest.url, httpRequest.params);
         HttpServiceLoader.loadSingleton()
-                .put(httpRequest.url, uploadFile, uploadFile.getName(), httpRequest.timeout, httpRequest.headers,
+                .put(url, uploadFile, uploadFile.getName(), httpRequest.timeout, httpRequest.headers,
                         new Callback<String>() {
                             @Override
                             public void onSuccess(String value) {
